The "please wait..." loader only looks right on a white background with black text. Hidden dots are painted white and shown dots are painted black, whatever colour the label actually uses. The animation also adds a new colour span to the loader string on every one-second tick and never removes any, so a long wait keeps growing the string's span list.

When the labels are reloaded while the loader is up, the dots fall out of step until a later tick repaints them. A reopened loader also resumes mid-cycle.

The dots should follow the label's own text colour and hide without assuming the background. Each reload should show the current phase, and every show should start from no dots.

The loader text is a SpannableString holding the "connect, please wait" string plus three dots. When a disconnected printer arrives, showLoader puts a white ForegroundColorSpan over the last three characters and starts the timer. Each tick goes to showLoadingWithDotAnimation, which advances mDotsCount through 1, 2, 3, 0. On phases 1 to 3 it puts a black span on a single dot. On phase 0 it puts a white span over all three dots again. Nothing is ever removed; the field comment on mSpannableString says so outright. Whichever span was set last wins where spans overlap, so the string keeps adding layers to produce the effect.

This design has two problems. First, the colours are fixed: white is "invisible" only on a white background, and black is the "visible" colour even when the label's own text colour is something else. Any theme or layout change to the loader breaks it. Second, the string gains one span per second for as long as the printer stays disconnected. After a minute of waiting it carries about sixty spans, and the text view has to walk all of them on every redraw.

There is a third, smaller fault in updateLabel, which the dashboard activity reaches through notifyDatSetChanged. It replaces mSpannableString with a fresh, unstyled copy while the timer may still be running. All three dots then show in the label colour until the next tick. The following ticks only darken one dot each, so the cycle looks wrong until phase 0 paints everything white again.

Finally, mDotsCount is never reset. After hideLoader and a later showLoader, the animation picks up wherever the previous cycle stopped instead of starting from no dots.

I want a single routine that turns the current mDotsCount into a complete, self-contained colouring of the string. It first strips every ForegroundColorSpan that getSpans returns. The array it returns is a copy, so removing spans while looping over it is safe. It then marks only the dots that should be hidden, using Color.TRANSPARENT, and pushes the string into mDotLoaderText.

The visible dots need no span at all. Without one, they are drawn in the text view's own colour, which is exactly what I want. This also means I don't need getCurrentTextColor or any stored colour. The string never holds more than one colour span.

For "Wait..." (length 7) the first dot sits at index 4, and the routine computes the first hidden index as 4 plus mDotsCount:
- Phase 0 hides 4 to 7, so all three dots are gone.
- Phase 1 hides 5 to 7, leaving one dot.
- Phase 2 hides 6 to 7, leaving two.
- Phase 3 leaves the first hidden index equal to the length, so no span is set and all three dots show.

Under the present code, phase 2 reached after a full cycle leaves the string carrying the white span from showLoader plus every earlier tick's span. The visible result matches only on a white background. Under the new code it carries exactly one transparent span over index 6.

I considered keeping the incremental approach and just swapping the colours. That would still need a "visible" colour to override earlier hiding spans, which brings back a hard-coded or queried colour. It would also keep the span growth. Rebuilding the colouring from the phase each time is simpler and has no history to get wrong.

I also considered recreating the SpannableString on every tick instead of removing spans. That works too, but it would duplicate the base-string construction in a third place. Removing spans keeps the string owned by initViews and updateLabel, as it is today.

The callers of the routine change accordingly:
- showLoadingWithDotAnimation still guards against a detached activity and still advances mDotsCount modulo 4, then simply calls the routine.
- showLoader resets mDotsCount to 0 and calls the routine in place of its white span. Its local baseString and length computation become unnecessary. The start state is the same as today: all dots hidden, then the first tick shows one. What changes is that a second showing after hideLoader also starts at zero.
- updateLabel, after rebuilding the string, calls the routine when mTimer is non-null, so the fresh copy immediately shows the current phase. When no loader is running, it sets the plain text as before.

The early return in showLoader while a timer exists stays, and so does its comment about never stacking timers or spans.

Edge cases deserve a check. applyDotPhase only ever runs where mSpannableString exists and has at least three characters, since every copy is built with the "..." suffix. It touches mDotLoaderText, which onCreateView binds before initViews. updateLabel and the tick both run on the UI thread (the tick through runOnUiThread), so the span removal never races another mutation.

hideLoader does not need to clear the spans. It hides the whole loading layout, and the next showLoader recolours from phase 0. The field comment on mSpannableString becomes false and must say instead that the colouring is rebuilt from mDotsCount. The explanatory comments in showLoader and the tick method that mention white and black go away with the code they describe.

Visually, a tester should see the dots in whatever colour the label's style gives, not forced black, and see them vanish on a non-white background. Triggering notifyDatSetChanged mid-animation should no longer flash all three dots.

In a unit test, the useful things to pin down are these:
- After any number of ticks, getSpans for ForegroundColorSpan returns at most one span.
- For phases 0, 1 and 2 that span starts at length − 3 + mDotsCount and ends at the length.
- Phase 3 has no span.
- Calling updateLabel while the timer runs leaves the same span range as before the call.
- hideLoader followed by showLoader yields the phase-0 range again.

@@ -54,8 +54,8 @@
      */
     private Timer mTimer;
     /**
-     * Loader text. Colour spans are added to it in place and never removed; it is rebuilt only in
-     * initViews and updateLabel.
+     * Loader text. Its colour spans are rebuilt from mDotsCount by applyDotPhase, which first
+     * removes the old ones; the string itself is rebuilt only in initViews and updateLabel.
      */
     private SpannableString mSpannableString;
     private TypefaceTextView mSerialNumber;
@@ -96,7 +96,12 @@
             textView.setText(getString(R.string.qr_code_success_msg));
             String baseString =  getString(R.string.connect_please_wait) + "...";
             mSpannableString = new SpannableString(baseString);
-            mDotLoaderText.setText(mSpannableString);
+            // While the loader runs, the fresh copy takes the current dot phase at once.
+            if (mTimer != null) {
+                applyDotPhase();
+            } else {
+                mDotLoaderText.setText(mSpannableString);
+            }
             if (mRemovePrinterText != null) {
                         mRemovePrinterText.setText(R.string.REMOVE_PRINTER);
             }
@@ -116,11 +121,10 @@
         if(printerListModel != null && !printerListModel.getConnectionStatus()){
             mCardsRecyclerView.setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.loading_view_lyt).setVisibility(View.VISIBLE);
-            String baseString =  getString(R.string.connect_please_wait) + "...";
-            // Index of the first of the three dots. For example, "Wait..." has length 7, giving 4,
-            // so indices 4 to 7 are coloured white before the animation starts.
-            int length = baseString.length() - 3;
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.WHITE), length, mSpannableString.length(), 0);
+            // Every showing starts with all three dots hidden, whatever phase an earlier one
+            // stopped at.
+            mDotsCount = 0;
+            applyDotPhase();
             showLoaderWithTimer();
         }
     }
@@ -174,15 +178,23 @@
         }
         mDotsCount++;
         mDotsCount = mDotsCount % 4;
-        // With "Wait..." (length 7), phase 1 colours index 4 black, phase 2 index 5 and phase 3
-        // index 6. Phase 0 colours 4 to 7 white again, so the dots appear one by one and then
-        // vanish.
-        if(mDotsCount==0){
-            int length = mSpannableString.length() - 3;
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.WHITE), length, mSpannableString.length(), 0);
-        } else {
-            int length = (mSpannableString.length()) - (4 - mDotsCount);
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK), length, length + 1, 0);
+        applyDotPhase();
+    }
+
+    /**
+     * Shows the first mDotsCount of the three trailing dots in the loader's own text colour and
+     * makes the rest transparent. Earlier colour spans are removed first, so the string never
+     * holds more than one. With "Wait..." (length 7), phase 0 hides indices 4 to 7, phase 1 hides
+     * 5 to 7, phase 2 hides 6 to 7 and phase 3 hides nothing.
+     */
+    private void applyDotPhase() {
+        ForegroundColorSpan[] oldSpans = mSpannableString.getSpans(0, mSpannableString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            mSpannableString.removeSpan(span);
+        }
+        int firstHidden = mSpannableString.length() - 3 + mDotsCount;
+        if (firstHidden < mSpannableString.length()) {
+            mSpannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), firstHidden, mSpannableString.length(), 0);
         }
         mDotLoaderText.setText(mSpannableString);
     }
